The handler always writes drawings as one compact line of JSON. Someone inspecting a saved drawing, or comparing two drawings in a diff, gets an unreadable blob. Callers should be able to ask a handler for indented output. Compact output must stay the default, and reading must keep accepting either layout.

The handler builds its Gson lazily in getGson under the handler's lock. It configures the builder only with type adapters in prepareGson, so whatever toJSON returns is Gson's compact form. Callers usually keep one handler and reuse it. To get readable output today, they would have to parse the string again and re-serialise it themselves.

The file already has a pattern for a setting that changes the Gson after construction. addExtension is synchronized, changes state that prepareGson reads, and sets gson to null so the next getGson rebuilds. I follow the same pattern. A synchronized setter stores a prettyPrinting flag and drops gson. prepareGson, which only runs inside getGson under the same lock, then calls gsonBuilder.setPrettyPrinting() before create when the flag is on. I prefer this to a constructor argument. The factory creates handlers with a single boolean and then adds extensions, so a setter leaves the constructor and those call sites untouched. I also prefer it to a second toJSON variant, which would need a second cached Gson and its own locking.

A conversion that has already fetched the old Gson finishes with the old setting, just as with addExtension. The setting only changes whitespace. The JSON values, the useNewStyleJson handling and the DeserializationContext binding stay as they are, so nothing stored or read by the browser client changes unless a caller opts in. toDrawing parses either layout, because Gson ignores whitespace between tokens. I also update the comment on the gson field, since adding an extension is no longer the only thing that drops it.

Take a drawing with one layer. By default, toJSON returns something like {"layers":[...]} on a single line, as it does today. After setPrettyPrinting(true), the same call returns the same object spread over several lines with two-space indentation. After setPrettyPrinting(false), it is back to one line. A test should check three things. JsonParser.parseString should give equal trees for the compact and indented output. toDrawing on the indented text should equal the original drawing. The indented text should contain line breaks, and the compact text should not.

@@ -80,12 +80,27 @@
 	private final List<GsonExtension> extensions = new ArrayList<GsonExtension>();
 
 	/**
-	 * Built on first use; adding an extension drops it.
+	 * Built on first use; adding an extension or changing pretty printing drops it.
 	 */
 	private Gson gson;
+
+	/**
+	 * Whether toJSON indents its output; off by default. Guarded by the handler's lock like the
+	 * extensions.
+	 */
+	private boolean prettyPrinting;
 
 	public JSONShapeSerialisationHandler(boolean useNewStyleJson) {
 		this.useNewStyleJson = useNewStyleJson;
+	}
+
+	/**
+	 * Switches indented output on or off for later conversions. Reading accepts either layout.
+	 */
+	public synchronized void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+		// Forces the next getGson to rebuild with the new setting, as addExtension does.
+		gson = null;
 	}
 
 	/**
@@ -188,6 +203,9 @@
 				shapeClasses.put(e.getKey().getName(), e.getKey());
 			}
 		}
+		// Indentation changes only the layout of the written text, not its content.
+		if (prettyPrinting)
+			gsonBuilder.setPrettyPrinting();
 		// Built only once every built-in and extension adapter is on the builder.
 		return gsonBuilder.create();
 	}
